Callers can learn which tier an enchantment belongs to, but not which node of its tree it sits on. UI and scripting code that wants a node's position or other details has to go through an item stack or repeat the reverse-map walk. Please expose a direct enchantment-to-node lookup that behaves like the existing tier lookup.

Today the only public way from an enchantment id into the tree structure is `tierIdOfEnchantment`. It resolves the owning tree through `treeByEnchantment` and checks that the tree is still in `trees`, because the two maps are separate volatile fields and can briefly disagree. It then asks the tree for `nodeOfEnchantment` and throws away everything but `node.tier()`. The node itself is already in hand but never reaches a caller. Tooltip and table code only knows an enchantment id, so it has no clean way to get the node without an item stack for `treeIdOf`.

I want a public `nodeOfEnchantment(ResourceLocation)` that returns `Optional<TreeNode>`. It runs `ensureReady`, follows the reverse map, keeps the same defensive check on `trees.get(treeId)`, and returns the tree's own node lookup. I will then rewrite `tierIdOfEnchantment` as `nodeOfEnchantment(...).map(TreeNode::tier)`, so there is one copy of the walk and the two lookups cannot drift apart. I considered exposing the raw reverse map or returning the tree id instead. A tree id alone still forces every caller to repeat the node search, and handing out the map would leak the snapshot fields. `tierIdOfEnchantment` keeps its own `ensureReady()` call, so the file header's statement about which lookups start with `ensureReady` stays true. The second check is an emptiness test that rebuilds again only if both maps are still empty.

Edge cases follow the current code exactly. An enchantment that is in no indexed tree gives empty. That includes nodes pruned away because their enchantment is missing from the registry, since pruned nodes never enter the reverse map. A reverse-map entry whose tree has vanished mid-swap also gives empty, and so does a tree that has no node for the id. When an enchantment appears in two trees, the first tree in registry order wins, just as it does in the reverse map.

For example, with a tree holding a node for `minecraft:sharpness` at tier `t2`, `tierIdOfEnchantment(minecraft:sharpness)` returns `Optional[t2]` before and after the change, and `nodeOfEnchantment` returns that node. For an id in no tree, both return empty. A test should check that `nodeOfEnchantment(...).map(TreeNode::tier)` always equals `tierIdOfEnchantment(...)`, and that an enchantment pruned from a tree yields empty.

@@ -227,6 +227,20 @@
         return List.copyOf(out);
     }
 
+    /** 附魔在所属树里的节点；不在任何树则空。 */
+    public static Optional<TreeNode> nodeOfEnchantment(ResourceLocation enchantmentId) {
+        ensureReady();
+        ResourceLocation treeId = treeByEnchantment.get(enchantmentId);
+        if (treeId == null) {
+            return Optional.empty();
+        }
+        // Tree and reverse maps are separate fields, so the tree is checked rather than assumed
+        // present.
+        TreeDefinition tree = trees.get(treeId);
+        // The node is looked up by enchantment inside the owning tree; no match yields empty.
+        return tree == null ? Optional.empty() : tree.nodeOfEnchantment(enchantmentId);
+    }
+
     /** 未知层级回退为序号 0、白色的默认层级。 */
     public static TierDefinition tier(ResourceLocation tierId) {
         ensureReady();
@@ -244,19 +258,7 @@
     /** 附魔在自己树里所属层级 ID；不在任何树则空。 */
     public static Optional<ResourceLocation> tierIdOfEnchantment(ResourceLocation enchantmentId) {
         ensureReady();
-        ResourceLocation treeId = treeByEnchantment.get(enchantmentId);
-        if (treeId == null) {
-            return Optional.empty();
-        }
-        // Tree and reverse maps are separate fields, so the tree is checked rather than assumed
-        // present.
-        TreeDefinition tree = trees.get(treeId);
-        if (tree == null) {
-            return Optional.empty();
-        }
-        // The node is looked up by enchantment inside the owning tree; no match yields empty.
-        TreeNode node = tree.nodeOfEnchantment(enchantmentId).orElse(null);
-        return node == null ? Optional.empty() : Optional.of(node.tier());
+        return nodeOfEnchantment(enchantmentId).map(TreeNode::tier);
     }
 
     /** 附魔所属层级完整定义。 */
